The Getui entry point is only tested with a well-formed jump message. The Xiaomi entry point is also checked with an empty payload and with one that has no messageType, but Getui gets no such check. A junk pass-through on Getui could open an activity or break later handling, and nothing would catch it. The Getui side needs the same coverage, plus a check that a proper message still works after the junk ones.

Today the Getui side has one case, `getuiJumpMessageOpensHomeWhichRunsItsAction`. It settles startup and hands `PushManager.deliverMessage` a UTF-8 JSON payload with messageType "0", pageType 202, actType 3 and actValue "600000001". It then checks that the next started activity on the application shadow is HomeActivity. The Xiaomi case does more. Before sending its messageType "1" popup message, it sends "" and `{"title":"no type"}` and asserts that `shadowOf(app).getNextStartedActivity()` is null. So the Xiaomi path is tested against input it should ignore, and the Getui path is not. The Getui payload arrives as raw bytes, which is one more way to get it wrong, so the gap is on the side that is easier to break.

I want a second Getui test that follows the Xiaomi pattern. It settles startup for 1500, as both existing tests do. It delivers an empty byte array and the bytes of `{"title":"no type"}`, settles 500, and asserts that no activity was started. Then it sends a proper jump message and expects HomeActivity. That last step matters. A handler that throws on empty input, or drops the Getui registration, would also start no activity, so the null check alone would pass for a broken handler. Showing that the next good message still gets through rules that out.

I could have put the junk deliveries at the start of the existing jump test. That would mix two concerns in one test, and a failure would be harder to read. A separate test keeps the jump test exactly as it is and loosens nothing. I won't try a payload that is not JSON at all. The Xiaomi case never sends one, and how PushHelper reacts to a parse failure is probably not pinned down anywhere I can lean on. Empty and untyped inputs match the cases the Xiaomi side already treats as no-ops.

For the values: an empty byte array should give no started activity under the new test, and `getNextStartedActivity()` should return null. The untyped `{"title":"no type"}` should do the same. The jump message after them should give an intent whose component class name is `HomeActivity`. I won't rebuild HomeActivity and check for MerchandiseDetailActivity a second time, because the first test already covers what happens after HomeActivity starts. The new test only needs to show that delivery still reaches PushHelper. The one Getui delivery in the existing test is checked with no settle afterwards, which suggests such deliveries are handled synchronously. The settle before the null check is there for parity with the Xiaomi case and does no harm.

The file header describes what each entry point is checked for, and it only mentions the Getui jump message. I'll update it so it also says that empty or untyped Getui payloads start nothing, and that a jump message sent after them still opens HomeActivity. No imports are needed. `PushManager`, `StandardCharsets`, `assertNull` and `shadowOf` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds pass-through payloads into the Getui and Xiaomi entry points of the push SDKs and checks
  * what PushHelper makes of them once startup has run. A Getui jump message starts HomeActivity,
- * which then runs the carried action. On a Xiaomi device, an empty or untyped message changes
+ * which then runs the carried action; an empty or untyped Getui payload starts nothing, and a jump
+ * message sent after it still gets through. On a Xiaomi device, an empty or untyped message changes
  * nothing, while messageType 1 makes the popup list load again, which shows up in the stored
  * KEY_COMMON_POP_TIMESTAMP.
  */
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void getuiEmptyOrUntypedMessageStartsNothingAndLaterJumpStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settle(1500);
+
+        // An empty payload and one without messageType; neither may start an activity.
+        PushManager.deliverMessage(app, new byte[0]);
+        PushManager.deliverMessage(app, "{\"title\":\"no type\"}".getBytes(StandardCharsets.UTF_8));
+        settle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A well-formed jump message afterwards must still reach PushHelper, so ignoring the
+        // earlier ones left nothing broken behind.
+        String message = "{\"messageType\":\"0\",\"pageType\":202,\"actType\":3,\"actValue\":\"600000001\","
+                + "\"title\":\"降价了\",\"text\":\"快来看看\"}";
+        PushManager.deliverMessage(app, message.getBytes(StandardCharsets.UTF_8));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void xiaomiPopupMessageForcesAPopupRefreshAndUntypedOnesAreIgnored() throws Exception {
         ShadowBuild.setBrand("Xiaomi");
         Application app = RuntimeEnvironment.getApplication();
